The copper home page forgets where the user was whenever the activity is recreated, for example on rotation. Someone reading a topic's cards is dropped back on the introduction, and the title bar no longer names the topic. Worse, the card fragment lives in the activity's fragment manager and survives the recreation. The page then adds a second card on top of it at the next topic tap. The page should come back on the same screen with the same title, and it should keep using the card that already exists instead of stacking a new one.

The page is three screens in one layout. isGoBack switches between them by mode number and sets the title text, the visibility of the back arrow and the catalog button, and which of homepagecu_cujs, homepagecu_rv and homepagecu_baike is shown. The mode is stored in isShowGoBack, and goBack reads that field to step back one screen. None of this is saved. viewInit always calls isGoBack(0,"铜（Cu）元素") during its setup, so every time the view is built the page starts on the introduction.

The card fragment is the sharper problem. flyCard adds CuCardFragment through getActivity().getSupportFragmentManager(), which is the activity's manager and not a child manager. It decides whether a card already exists by testing fragmentTransaction for null. That field belongs to this instance. After the activity is recreated it is null again, and so is cuCardFragment, while the activity's fragment manager probably restores the card it held into homepagecu_baike. The next topic tap sees a null fragmentTransaction and adds a second CuCardFragment to the same FrameLayout, on top of the restored one.

Take one example. The user opens the catalog, taps a topic with some title T, and rotates the device. Today the rebuilt page shows mode 0 with the title "铜（Cu）元素" and the intro visible. isShowGoBack is 0, and the restored card, if there is one, sits inside a GONE homepagecu_baike. If the user then goes to the catalog and taps another topic, flyCard runs with fragmentTransaction null and commits a second add into R.id.homepagecu_baike. With the planned behaviour, the saved bundle carries mode 2 and title T. The page comes back in mode 2 with T in the title bar and the existing card reused. The back arrow then leads to mode 1 with "铜元素百科", exactly as goBack does from mode 2.

The state that matters is the mode and the title. The mode alone is not enough in mode 2, because the title bar shows the topic and a newly built card is created with that title through new CuCardFragment(title). Modes 0 and 1 have fixed titles, but saving the title for every mode keeps one path instead of three. isGoBack already receives every title the page ever shows. I record it in a new currentTitle field there, next to the existing isShowGoBack=type. onSaveInstanceState, overridden from the support Fragment that BaseFragment probably extends, then puts both values into the bundle under two private keys.

Restoring happens in initView, which already receives savedInstanceState. I call a restore step after viewInit and adapter() rather than replacing the isGoBack(0,...) call inside viewInit. viewInit then keeps setting up the default screen, and the restore step only switches away from it when there is something valid to switch to. That ordering also means the topic list is filled by setData before mode 1 can become visible. If there is no bundle, or the saved mode is outside 0 to 2, or the title is missing, the introduction simply stays. A stale or foreign bundle can therefore never put the page into a mode that isGoBack does not handle. Only the comment in viewInit needs adjusting, so it says that the starting mode can be replaced by the restore step.

For the card I look it up in the fragment manager by its container id, R.id.homepagecu_baike, and check that the result is a CuCardFragment. This is the same manager flyCard already uses. findFragmentById is part of the support library the file already imports from, and the only new import is the support Fragment type for the lookup result. I prefer this to keeping a flag in the bundle that says "a card was added". A flag can disagree with what the manager actually restored. The lookup answers the real question: is there a card in that container right now?

flyCard itself changes its test. It first fills cuCardFragment from the lookup when the field is empty, and it only begins a transaction and adds a card when both are empty. Otherwise it calls setTitle on the card it has. fragmentTransaction keeps being set when this instance adds the card, since other code in the package may read it. Its comment currently says flyCard treats a non-null value as its sign to reuse the card, so I rewrite that comment. It should say the field is null again after recreation, and that flyCard therefore looks the card up instead.

The restore step treats mode 2 specially. When the lookup finds the restored card, the page adopts it and does not call setTitle. The card was restored with its own state, and its view is probably not built yet at the moment initView runs, so calling into it there would be unsafe. The saved title is the same title that was last passed to flyCard, because both come from the same topic tap, so the card and the title bar agree. The next topic tap calls setTitle on it as usual. When the lookup finds nothing in mode 2, the restore step calls flyCard with the saved title, so the encyclopedia frame is not shown empty. That commit is asynchronous through commitAllowingStateLoss, and it probably runs after the view has been attached, when the container exists in the activity.

The mode 1 case needs no card work at restore time. Suppose the user had opened a card, stepped back to the list and then rotated. The restored card stays hidden in a GONE frame, and the first topic tap afterwards finds it through flyCard's lookup and retitles it instead of stacking a new one. Mode 0 behaves the same way.

I deliberately play no entrance animation on restore. startAnim marks a move from one screen to another, and after a rotation the user has not moved anywhere. Replaying a random type picked from Math.random()*10 on every rotation would look like navigation that did not happen. isGoBack is called without startAnim in viewInit today for the same reason.

There are edge cases I still have to keep in mind. The restored card only exists if CuCardFragment can be rebuilt by the fragment manager. If it cannot, that fails before this page's code runs, and I am not changing that class. The lookup also relies on the restored fragments already being in the manager when this fragment's view is created. That is probably so, because the activity restores its whole manager in its own onCreate. If it is not, the mode 2 path falls back to adding a card, which is still better than showing an empty frame.

Callers are not affected. The page is still constructed with the no-argument constructor and hosted as before, and a fresh page with no saved state goes through exactly the old path: viewInit shows mode 0 and the restore step returns at once. The names other code may use, namely fragmentTransaction, cuCardFragment, isShowGoBack and listFuncInfo, stay as they are.

A test should host the page, switch to mode 2 by triggering a topic tap, recreate the activity, and assert three things: the title text equals the tapped topic, homepagecu_baike is visible while homepagecu_rv and homepagecu_cujs are gone, and the activity's fragment manager holds exactly one CuCardFragment. A second case should go back to mode 1 before recreation, tap a topic afterwards, and assert that there is still a single card. A third should confirm that a fresh page with no bundle shows the introduction with the back arrow invisible.

@@ -5,11 +5,15 @@
  * step back one screen. Each switch is followed by startAnim, which builds an entrance animation
  * on homepagecu_eal through setAnim. A tap on a topic in the FuncAdapter list opens or updates the
  * card fragment.
+ * The current screen and its title are saved with the fragment's state and put back when the view
+ * is built again after the activity is recreated, and a card fragment that the fragment manager
+ * has already restored is reused instead of being added a second time.
  */
 package com.example.modulechemistry.viewcu;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +59,9 @@
     FuncAdapter funcAdapter;
     FrameLayout homepagecu_baike;
     /**
-     * Non-null once the card fragment has been added. flyCard treats that as its sign to reuse
-     * cuCardFragment instead of adding another.
+     * Set when this instance adds the card fragment. It starts out null again after the activity
+     * is recreated, while the fragment manager may still hold the card it restored, so flyCard
+     * looks the card up in the fragment manager instead of testing this field.
      */
     FragmentTransaction fragmentTransaction;
 
@@ -69,6 +74,8 @@
     protected void initView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewInit(view);
         adapter();
+        // Runs after the list is filled, so a restored topic list (mode 1) is never shown empty.
+        restoreState(savedInstanceState);
     }
 
     private void viewInit(View view) {
@@ -87,7 +94,7 @@
         action_title_other.setTextColor(Color.parseColor(ConstantConfig.textTitleBarDefaultColor));
         action_title_other.setText("目录");
         // The page starts in mode 0: the introduction, with the catalog button shown and no back
-        // arrow.
+        // arrow. When saved state exists, restoreState switches to the saved screen afterwards.
         isGoBack(0,"铜（Cu）元素");
 
         homepagecu_explain.setText(ConstantParameters.CuExplain);
@@ -143,10 +150,14 @@
 
     CuCardFragment cuCardFragment;
     private void flyCard(String title) {
-        // Only the first topic tap adds the fragment, using commitAllowingStateLoss so the commit
-        // does not throw if state was already saved. Later taps call setTitle on the same
-        // instance.
-        if(fragmentTransaction==null){
+        // The card is added only when neither this instance nor the fragment manager holds one,
+        // using commitAllowingStateLoss so the commit does not throw if state was already saved.
+        // Otherwise setTitle is called on the existing card, including one the fragment manager
+        // restored after the activity was recreated.
+        if(cuCardFragment==null){
+            cuCardFragment=findCardFragment();
+        }
+        if(cuCardFragment==null){
             fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
             cuCardFragment=new CuCardFragment(title);
             fragmentTransaction.add(R.id.homepagecu_baike,cuCardFragment);
@@ -157,12 +168,26 @@
     }
 
     /**
+     * Returns the card fragment currently held in homepagecu_baike by the activity's fragment
+     * manager, or null when that container holds no CuCardFragment.
+     */
+    private CuCardFragment findCardFragment(){
+        Fragment existing=getActivity().getSupportFragmentManager().findFragmentById(R.id.homepagecu_baike);
+        if(existing instanceof CuCardFragment){
+            return (CuCardFragment)existing;
+        }
+        return null;
+    }
+
+    /**
      * Mode 0 shows the introduction and catalog button, mode 1 the topic list, and mode 2 the
      * encyclopedia frame; the back arrow appears in modes 1 and 2. The title buttons use
      * INVISIBLE, which keeps their space in the bar, while the content areas use GONE.
      */
     private void isGoBack(int type,String title){
         action_title_text.setText(title);
+        // The title is kept with the mode so that both can be saved with the fragment's state.
+        currentTitle=title;
         isShowGoBack=type;
         action_title_goback.setVisibility(type!=0?View.VISIBLE:View.INVISIBLE);
         action_title_other.setVisibility(type==0?View.VISIBLE:View.INVISIBLE);
@@ -177,6 +202,48 @@
      */
     List<FuncInfo> listFuncInfo=new ArrayList<>();
     int isShowGoBack=0;
+    /**
+     * Title currently in the title bar, recorded by isGoBack so that onSaveInstanceState can keep
+     * it together with isShowGoBack.
+     */
+    String currentTitle;
+    private static final String STATE_MODE="homepagecu_mode";
+    private static final String STATE_TITLE="homepagecu_title";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode 2 needs the topic title, not just the mode number, because the title bar shows the
+        // topic and a newly built card fragment is created with it.
+        outState.putInt(STATE_MODE,isShowGoBack);
+        outState.putString(STATE_TITLE,currentTitle);
+    }
+
+    /**
+     * Puts back the screen saved by onSaveInstanceState. It runs after viewInit has shown mode 0,
+     * so with no saved state, a saved mode outside 0 to 2 or a missing title the introduction
+     * simply stays. No entrance animation is played: the user returns to a screen rather than
+     * moving to a new one.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int mode=savedInstanceState.getInt(STATE_MODE,0);
+        String title=savedInstanceState.getString(STATE_TITLE);
+        if(mode<0||mode>2||title==null){
+            return;
+        }
+        if(mode==2){
+            // The fragment manager has probably restored the card already and it keeps its own
+            // state; only when there is none is a new card added with the saved title.
+            cuCardFragment=findCardFragment();
+            if(cuCardFragment==null){
+                flyCard(title);
+            }
+        }
+        isGoBack(mode,title);
+    }
     /**
      * From the encyclopedia (mode 2) it returns to the topic list with animation type 7. From any
      * other mode it returns to the introduction with type 5.
